The browser tests only ever load a single record from one fixed three-model file. Nothing checks that loading a second record from the same browser adds a second entry with the right model's atoms. Nothing checks that only the rows of loaded records turn red while the others stay black. The fixture's model count is also fixed inside the setup, so a larger file cannot be built without copying that code. I want the suite to cover loading two records from a bigger file. Both loaded models should be verified and every row's colour checked.

Today the @Before method builds its fixture inline. A loop runs m from 1 to 3. For each model it appends a MODEL line, one CA ATOM line whose x coordinate is formatted from m, and an ENDMDL line. A single END line follows, and the text goes into a temporary file held in the pdb field. Both tests use that one file. The first test opens it, picks row 1 and presses Load. It then checks for one entry whose name ends in "$MODEL 2" and whose atom sits at x 2.0, and checks that row 1 is drawn red. Finally it closes the entry and sees the row go back to black.

That leaves a gap in what the browser promises. Only one record is ever loaded, and only one row's colour is ever read. A browser that painted every row red whenever anything was loaded would pass. So would one that painted only the most recently loaded row red, or one that replaced the first entry instead of adding a second. The interesting behaviour is loading several records from one browser and keeping their marks separate, and none of it is pinned down.

The fixture is also the obstacle. The model count is a literal in the loop of start(), so a test that wants a different file has to copy the whole loop. I will move the file writing into a static helper that takes the number of models and returns the file. start() then becomes a call to that helper with 3, and the pdb field and both existing tests see exactly the file they see today. The MODEL line, the ATOM format string, the ENDMDL line and the trailing END line all move across unchanged. Only the local variable changes from the field to a returned file, and it still gets deleteOnExit.

There is one edge in that helper worth noting. The MODEL line is built by concatenating "MODEL" and eight spaces with the number. That puts a one-digit serial in column 14, the last column of the serial field. A two-digit number would spill one column past it. I will keep the new test at five models and say in the helper's comment that counts stay below ten. I will not rework the line format, because the existing tests rest on it exactly as it is.

The opening sequence in the first test is another piece the new test needs. It runs openFile on the event thread, sleeps 500 ms because the dialog's first resize refills the table and would clear an earlier selection, and then flushes the queue. I will move that sequence into an instance helper that takes the file and returns browser(). I will keep both comments, since the sleep is only understandable with them. The first test's behaviour does not change. It still opens pdb, gets the browser back and asserts it is not null.

Selecting a row and pressing Load also happens twice in the new test. I will fold it into a small static helper that sets the selection interval on the event thread, finds the "Load" button with find, and clicks it at 5,5 through click. click already ends with an empty invokeAndWait, so the effects of the press are visible when it returns. The helper therefore needs no waiting of its own. In the first test the three lines for select, find and click become one call, and the row 1 comment stays.

The new test writes a five-model file and opens it. It asserts that a browser is up and that its title ends with "available records: 5". That follows the pattern of the existing "available records: 3" check, because the title probably reports the model count. It then loads row 0 and row 3. The new test reselects before each Load, so it does not depend on whether the browser keeps the selection after a press. I expect two entries in the structure document, in load order. The first name should end in "$MODEL 1" with its atom at x 1.0, and the second should end in "$MODEL 4" with its atom at x 4.0. The coordinates come straight from the fixture, since model n's atom is written at n.0. A mix-up between records therefore shows up as a wrong number and not just a wrong name.

For the colours the test reads every row from 0 to 4 through foreground. Rows 0 and 3 must be Color.red and rows 1, 2 and 4 must be Color.black. A failure message carries the row number, so a wrong mark says which row it is. This is the check the present suite cannot make. In the three-model test only row 1 is ever read, so with the current fixture nothing distinguishes "mark the loaded rows" from "mark everything". The foreground helper already runs prepareRenderer on the event thread, so reading five rows in a loop is safe. The shared renderer is asked afresh for each row.

Here are two inputs side by side. With the present lines, the only scenario has the three-model file and row 1 loaded. The assertions see one entry at x 2.0, row 1 red, and rows 0 and 2 never examined. With the new lines that scenario is unchanged. The five-model scenario adds two entries at x 1.0 and 4.0 and the colours red, black, black, red, black for rows 0 to 4. Those are five colour assertions where there was one.

I considered parameterising the whole first test over the model count instead of adding a separate case. The close-entry half of it depends on a single entry in the list at row 0 and on the blank " " cell afterwards, though. Running it with two loaded records would change what those checks mean. A separate case keeps the existing checks exactly as strong as they are. I also considered opening the five-model file by URL, but openURL already has its own title test. What is missing is multi-record loading, not another way in.

The openURL test keeps using pdb, so it still expects the exact title "PDB entry - available records: 3". The @After method still disposes every window, so the new test's browser cannot leak into the others, and each test still starts its own host in @Before. The class comment talks about one three-model file, so it has to change. It should describe multi-model files, state the five-model check, and mention that the helpers now also write and open the files.

What the new case should pin down is that each Load adds its own entry, from the selected model, in order. It should also pin down that the red mark belongs to exactly the loaded rows. Everything the current tests assert stays asserted, including the close behaviour and the URL title.

@@ -1,9 +1,11 @@
 /*
- * Opens a temporary three-model PDB file in the host's Manager applet and drives the Swing user
- * interface through the event queue. It checks that the file opens a record browser, that loading
- * row 1 brings in the second model and marks that row red, and that closing the entry clears the
- * mark. Each model holds one CA atom whose x coordinate is the model number. Small helpers search
- * components depth-first, post mouse events, and read a row's renderer colour on the event thread.
+ * Opens temporary multi-model PDB files in the host's Manager applet and drives the Swing user
+ * interface through the event queue. It checks that a three-model file opens a record browser,
+ * that loading row 1 brings in the second model and marks that row red, and that closing the
+ * entry clears the mark; and that loading two records of a five-model file marks those two rows
+ * and no others. Each model holds one CA atom whose x coordinate is the model number. Small
+ * helpers write and open the files, search components depth-first, post mouse events, load a
+ * selected row, and read a row's renderer colour on the event thread.
  * The @After method disposes every window, so one test's dialogs cannot leak into the next.
  */
 package edu.welsaro.sirius.util;
@@ -45,18 +47,27 @@
 	public void start() throws Exception {
 		// The host is started with no arguments, and its first applet is cast to Manager.
 		manager = (Manager) AppletHost.start(new String[0]).getApplets().nextElement();
+		pdb = models(3);
+	}
+
+	/**
+	 * Writes a temporary PDB file of the given number of models, each holding one CA atom. The
+	 * serial is appended to the MODEL line as it stands, so counts are kept below ten.
+	 */
+	static File models(int count) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (int m = 1; m <= 3; m++) {
+		for (int m = 1; m <= count; m++) {
 			text.append("MODEL        " + m + "\n");
-			// The x coordinate equals the model number, so model 2's atom sits at 2.0, which the
-			// first test checks after loading.
+			// The x coordinate equals the model number, so model n's atom sits at n.0, which the
+			// tests check after loading.
 			text.append(String.format("ATOM      1  CA  GLY A   1    %8.3f   0.000   0.000  1.00  0.00           C\n", (double) m));
 			text.append("ENDMDL\n");
 		}
-		pdb = File.createTempFile("models", ".pdb");
-		pdb.deleteOnExit();
+		File file = File.createTempFile("models", ".pdb");
+		file.deleteOnExit();
 		// One END line follows the last ENDMDL.
-		Files.write(pdb.toPath(), (text + "END\n").getBytes());
+		Files.write(file.toPath(), (text + "END\n").getBytes());
+		return file;
 	}
 
 	@After
@@ -109,22 +120,30 @@
 		return null;
 	}
 
-	@Test
-	public void multiModelFileOpensTheBrowserAndClosingAnEntryClearsItsMark() throws Exception {
-		// The file is opened on the event thread, as a menu action would be.
-		EventQueue.invokeAndWait(() -> manager.openFile(pdb));
+	/** Opens a file on the event thread, as a menu action would, and returns the browser shown. */
+	DataListerDialog open(File file) throws Exception {
+		EventQueue.invokeAndWait(() -> manager.openFile(file));
 		// the dialog's first resize refills the table, which clears a selection made before it
 		Thread.sleep(500);
 		// Flushes any work the resize left on the queue before the table is searched.
 		EventQueue.invokeAndWait(() -> { });
-		DataListerDialog browser = browser();
+		return browser();
+	}
+
+	/** Selects one row of the records table on the event thread and presses the browser's Load. */
+	static void load(DataListerDialog browser, JTable records, int row) throws Exception {
+		EventQueue.invokeAndWait(() -> records.setRowSelectionInterval(row, row));
+		click(find(browser, JButton.class, "Load"), 5, 5);
+	}
+
+	@Test
+	public void multiModelFileOpensTheBrowserAndClosingAnEntryClearsItsMark() throws Exception {
+		DataListerDialog browser = open(pdb);
 		assertNotNull(browser);
 		assertTrue(browser.getTitle().endsWith("available records: 3"));
 		JTable records = find(browser, JTable.class, null);
 		// Row 1 is the second of the three records, MODEL 2.
-		EventQueue.invokeAndWait(() -> records.setRowSelectionInterval(1, 1));
-		JButton load = find(browser, JButton.class, "Load");
-		click(load, 5, 5);
+		load(browser, records, 1);
 
 		assertEquals(1, manager.getStructureDocument().getEntryCount());
 		Entry entry = manager.getStructureDocument().getEntry(0);
@@ -154,6 +173,30 @@
 	}
 
 	@Test
+	public void loadingTwoRecordsMarksBothRowsAndLeavesTheOthersBlack() throws Exception {
+		DataListerDialog browser = open(models(5));
+		assertNotNull(browser);
+		assertTrue(browser.getTitle().endsWith("available records: 5"));
+		JTable records = find(browser, JTable.class, null);
+		// Rows 0 and 3 are the first and fourth of the five records, MODEL 1 and MODEL 4.
+		load(browser, records, 0);
+		load(browser, records, 3);
+
+		// Each Load adds its own entry, in the order the records were loaded.
+		assertEquals(2, manager.getStructureDocument().getEntryCount());
+		Entry first = manager.getStructureDocument().getEntry(0);
+		Entry second = manager.getStructureDocument().getEntry(1);
+		assertTrue(first.getName().endsWith("$MODEL 1"));
+		assertTrue(second.getName().endsWith("$MODEL 4"));
+		// The x coordinates prove which model each entry's atom came from.
+		assertEquals(1.0, ((StructureEntry) first).getStructure().getStructureMap().getAtom(0).coordinate[0], 1e-6);
+		assertEquals(4.0, ((StructureEntry) second).getStructure().getStructureMap().getAtom(0).coordinate[0], 1e-6);
+		// Only the rows of loaded records are drawn in red; every other row stays black.
+		for (int row = 0; row < 5; row++)
+			assertEquals("row " + row, row == 0 || row == 3 ? Color.red : Color.black, foreground(records, row));
+	}
+
+	@Test
 	public void openUrlOfSeveralModelsOpensTheBrowser() throws Exception {
 		java.net.URL url = pdb.toURI().toURL();
 		EventQueue.invokeAndWait(() -> manager.openURL(url));
